The tracker's per-object detail entries can outlive the object they describe. An entry is stored only while tracing is on, but it is also dropped only while tracing is on, so if tracing is switched off between the two calls the entry is never removed. The context fills up and can end in the overflow state. Separately, a later registration made with tracing off leaves any earlier entry for the same object in place, so later lookups report outdated details. Removal should always happen, and an untraced registration should not leave stale details behind.

The detail map behind `getContext()` is driven by a pair of calls. `recordEvent(jdbcObject, aDetail, tracing)` puts the detail for an object, and `recordFlag(jdbcObject, tracing)` removes it. Both check `tracing` first and do nothing when it is false. `resolveName` reads the entry back and calls `warnMissingContext` when it finds none.

Gating the put on `tracing` makes sense, because there is no point in storing details nobody will trace. Gating the removal on the same flag does not. The flag is passed again on every call, so it reflects the state at removal time, not the state when the entry was stored. If tracing is on when an object is registered and off when it is released, the entry stays in the context for good. The tracker has no other path that removes a single detail. `reset()` and `flush()` go through `release()` and `flushContext()`, which probably act on the whole holder and run at a different point in the lifecycle. Entries left behind this way pile up. `warnMissingContext` already checks `isOverflowed()` on the same context, which suggests the context has a bounded size that such leftovers would use up.

The second half of the problem is the opposite case. An object can be registered once with tracing on and then registered again with tracing off. JDBC objects can be reused, for example a statement prepared again or handed out again by a pool. In that case the first detail is never replaced, and a later `resolveName` for the object returns the old one. A lookup that finds nothing at least warns, but a lookup that finds outdated data is silently wrong.

Take an object `s`. With `recordEvent(s, "A", true)` followed by `recordFlag(s, false)`, the present code leaves `"A"` stored and `resolveName(s)` still returns `"A"`. With `recordEvent(s, "A", true)` followed by `recordEvent(s, "B", false)`, the present code also still returns `"A"`, which no longer describes the object. After the fix, the first sequence removes the entry. The second sequence also leaves no entry, so in both cases `resolveName(s)` returns null and goes through `warnMissingContext`.

The fix itself is small. `recordFlag` removes the entry no matter what `tracing` says. `recordEvent` still stores only when tracing is on, and in its untraced branch it removes any entry the object may already have. So an untraced registration means "nothing is known about this object" instead of "keep whatever was known before".

I considered a different approach: keep the gate in `recordFlag` and record at put time which objects were traced, then always remove those. That adds a second structure that must stay in step with the context, and it duplicates what the context's own `remove` already answers. An unconditional remove is simpler. It is probably cheap and harmless on a key that is absent, because the traced case already calls it without first checking that the key exists. I also thought about having the untraced branch of `recordEvent` store the detail anyway. That would defeat the reason the flag exists, so it is not the right fix.

The `tracing` parameter of `recordFlag` stays in the signature even though the method no longer reads it. Other code in the agent calls this tracker through its public methods, and changing the parameter list would break those call sites for no gain. The remaining methods, for bind values, batches and thread handling, are not gated on tracing, so they do not have this mismatch and stay as they are.

Two differences are visible to callers. First, a release made while tracing is off now really frees the entry. Second, a lookup after an untraced re-registration now returns null instead of an old detail. That null reaches `warnMissingContext`. If the context is not overflowed, it can use one of the `maxLevel` throttled warnings on `levelChecker`. This is the intended signal for an object the tracker knows nothing current about. Callers that resolve names only while tracing is on probably never hit this path.

A test should cover both sequences above. It should assert that `resolveName` returns null after a traced registration followed by an untraced release, and after a traced registration followed by an untraced re-registration. It should keep the existing cases as well: a traced registration followed by a traced release also ends with no entry, and a traced registration with no release still returns its detail. It is also worth checking that `size()` on the context returns to its starting value after a register/release pair with mixed tracing flags, since that count is the leak being fixed.

Calling `recordFlag` twice for the same object, or releasing an object that was never registered, now always reaches `remove`. In the traced case that already happens today, so it is probably safe. With both calls ungated on the removal side, an object's detail entry now ends when the object is released or re-registered untraced, whatever the tracing flag says at that moment.

@@ -17,15 +17,14 @@
     public void recordEvent(Object jdbcObject, String aDetail, boolean tracing) {
         if (tracing) {
             this.getContext().put(jdbcObject, aDetail);
+        } else {
+            this.getContext().remove(jdbcObject);
         }
 
     }
 
     public void recordFlag(Object jdbcObject, boolean tracing) {
-        if (tracing) {
-            this.getContext().remove(jdbcObject);
-        }
-
+        this.getContext().remove(jdbcObject);
     }
 
     public String resolveName(Object jdbcObject) {
